Every test class starts the server on exactly the rows in data.sql. A test that needs more rows has to insert them itself through exec after start, and those rows then miss the caches and department trees that start and reset build from the database. I want a test class to be able to name further SQL scripts from the test resources that run after data.sql, in the order given, whenever the data is rebuilt. A misspelt script name should fail clearly before the database is wiped. Existing calls to start and reset must behave as they do now.

Today start either boots Jetty the first time or calls reset. Both paths rebuild the database through loadData. loadData drops the public schema, recreates it, and runs schema.sql and then src/test/resources/data.sql. reset then clears the TreeServlet maps, runs DataLoader and reloads the department trees. The data a test sees is therefore fixed to one file. Every test class already starts with TestServer.start(), and the console test reads rows back through value, so the shared fixture is all anyone gets.

The gap shows when a test needs rows that data.sql does not have. The only tool is exec after start. Rows inserted that way land after DataLoader and loadDeptTrees have already filled the caches from the database, so the server's view is stale until something reloads it. Putting every test's special rows into data.sql instead makes one file grow for everyone, and it can change what other tests count or read. The better place for extra rows is inside the rebuild, between data.sql and the cache reload. That is what passing script names to start and reset gives.

I make start and reset take String... scripts. Every existing call, TestServer.start() with no arguments, still compiles and passes an empty array, so it gets exactly data.sql as before. start hands the names on both ways: to reset when the server is already up, and to loadData on first boot. reset passes them to loadData before it clears and reloads the caches, so the extra rows are part of what DataLoader and loadDeptTrees see. Because each rebuild drops the schema, a test class that names no scripts after one that did gets plain data.sql data again. The rows of one class do not leak into the next.

Names are taken relative to src/test/resources, the same place data.sql lives. I keep that directory in one private constant, DATA_DIR, and read data.sql through it too. For data.sql the path stays "src/test/resources/data.sql", so nothing changes for it. Letting tests pass full paths is another option, but every fixture belongs in the test resources, and short names keep the calls readable.

The order of work inside loadData matters. The first statement drops the whole schema. If a script name is misspelt and the problem only shows when reading it, the database is left empty and the server's caches point at nothing. So loadData resolves every name first, through a small fixture helper, before it opens the connection. The helper rejects a null or blank name and a path that is not a file, with an IllegalArgumentException naming the path. For example, start("missing.sql") today does not compile. With the new lines on a Unix-like system it throws "No fixture script src/test/resources/missing.sql" and leaves the database as it was. start("sessions.sql"), if that file exists, runs schema.sql, data.sql and then sessions.sql, and after that the caches are built.

When a named script exists but its SQL fails, the plain SQLException does not say which file it came from, and with several scripts that matters. I catch SQLException around each extra script only, and rethrow it as an IllegalStateException that carries the script path and the driver's message, with the original as cause. That needs the java.sql.SQLException import. Failures in schema.sql and data.sql keep throwing as they do now. I leave them alone because their behaviour is not part of this task.

Some edge cases stay unhandled on purpose. Passing data.sql itself as an extra script would insert its rows twice and most likely fail on keys. The wrapped error then names the file, which is enough. A null array passed explicitly, as opposed to no arguments, would fail on its length. No caller does that, and I do not add a guard for a misuse nobody has.

Scripts run in the order given, each through one Statement.execute, the same way data.sql is run now. The PostgreSQL driver accepts several semicolon-separated statements in one execute, as the existing drop-and-create string already relies on. So a fixture file can hold many inserts, just like data.sql.

The javadoc on reset says data.sql is the source of the data. I extend both so they mention the given scripts and their order. The class comment still holds, since data.sql is still always loaded first.

A test of this should start the server with a small script that inserts one extra row. It should then check through value that the row is there and that the department trees or caches include it. Next it should call start() with no arguments and check the row is gone again. It should also check that an unknown script name throws before anything is dropped, with data.sql rows still readable afterwards.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
 public class TestServer {
 	public static String url;
 	private static Server server;
+	/** Where the data the tests start from is kept; further scripts are named relative to it. */
+	private static final String DATA_DIR = "src/test/resources/";
 
-	/** Starts the server once for the whole run, on fresh data. */
-	public static synchronized void start() throws Exception {
+	/**
+	 * Starts the server once for the whole run, on fresh data: data.sql, then each of the given scripts of
+	 * src/test/resources in the order given, for tests that need more rows than data.sql has.
+	 */
+	public static synchronized void start(String... scripts) throws Exception {
 		if (server != null) {
-			reset();
+			reset(scripts);
 			return;
 		}
 		int port;
@@ -42,7 +48,7 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("sx.app.config", file.getPath());
-		loadData();
+		loadData(scripts);
 		server = new Server(port);
 		WebAppContext context = new WebAppContext("src/main/webapp", "/rbac");
 		context.setParentLoaderPriority(true);
@@ -51,9 +57,12 @@
 		new TypeConf().initSxConfig();
 	}
 
-	/** Puts the data back as data.sql has it, and the server's caches and trees with it. */
-	public static void reset() throws Exception {
-		loadData();
+	/**
+	 * Puts the data back as data.sql and then the given scripts, in their order, have it, and the server's
+	 * caches and trees with it.
+	 */
+	public static void reset(String... scripts) throws Exception {
+		loadData(scripts);
 		Map[] caches = { TreeServlet.G_AllUsers, TreeServlet.G_AllDepts, TreeServlet.G_AllRole,
 				TreeServlet.G_AllOperation, TreeServlet.G_AllObject, TreeServlet.G_DT, TreeServlet.G_ODT };
 		for (int i = 0; i < caches.length; i++) {
@@ -64,12 +73,36 @@
 		TreeServlet.loadDeptTrees();
 	}
 
-	private static void loadData() throws Exception {
+	private static void loadData(String... scripts) throws Exception {
+		// every script is found before anything is dropped, so a wrong name leaves the data as it was
+		String[] paths = new String[scripts.length];
+		for (int i = 0; i < scripts.length; i++) {
+			paths[i] = fixture(scripts[i]);
+		}
 		try (Connection con = connect(); Statement st = con.createStatement()) {
 			st.execute("drop schema public cascade; create schema public");
 			st.execute(read("src/main/resources/schema.sql"));
-			st.execute(read("src/test/resources/data.sql"));
+			st.execute(read(DATA_DIR + "data.sql"));
+			for (int i = 0; i < paths.length; i++) {
+				try {
+					st.execute(read(paths[i]));
+				} catch (SQLException e) {
+					throw new IllegalStateException("Fixture script " + paths[i] + " failed: " + e.getMessage(), e);
+				}
+			}
 		}
+	}
+
+	/** The path of a script of src/test/resources, which must exist. */
+	private static String fixture(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("No fixture script named");
+		}
+		File file = new File(DATA_DIR, name);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No fixture script " + file.getPath());
+		}
+		return file.getPath();
 	}
 
 	private static String read(String path) throws Exception {
